The only way to check a signed asset pack today is to extract it. Anyone who just wants to know whether a downloaded JAR is acceptable, for example before replacing an installed pack or before choosing a target directory, has to write every entry to disk and clean up afterwards. We need a way to run the same signature checks on a `JarFile` without writing anything. It must apply the same rules, give the same failure messages and accept the same trusted certificates. The existing extract-and-verify behaviour must stay exactly as it is.

Today `extractAndVerify` runs verification and extraction together in one loop. It first asks the `JarFile` for its manifest and throws a `SecurityException` with "The JAR is not signed" when there is none. It then walks the entries and skips anything whose name starts with "META-INF". It resolves each remaining entry against `rootDir`, creates parent directories, and copies file entries to disk through `IOHelper.copy`. Only after a file entry is written does it look at `getCertificates()`. The copy has to come first because the JAR classes only report an entry's signers once its stream has been read to the end. The file's own comments say this.

That ordering is correct for extraction. It also means verification cannot happen on its own. The only reason the method writes a file is to read the entry fully. A caller that wants a yes-or-no answer about a pack still has to supply a directory, accept that files land there, and delete them afterwards. The one call site in the program, in the cloud service, passes a real target directory and wants extraction, so that use stays. The gap is the missing check-only path.

I want a second public entry point, `verify(JarFile, List<X509Certificate>)`. It applies the same manifest rule, the same META-INF skip and the same signer rule, but it reads each file entry into nothing. It has no `rootDir` parameter because nothing is written, and it creates no directories.

The obvious shortcut would be to copy the whole loop into the new method and delete the file-writing parts. I don't want two copies of the signer logic that can drift apart. The messages "Asset pack has unsigned files" and "The JAR is not signed by a trusted signer" must stay character for character the same in both paths, because callers may match on them. So I pull the three shared rules into private helpers. `requireManifest` holds the null-manifest check and its comment about `SecurityException` being unchecked. `isMetaInf` holds the name prefix test. `checkSigners` holds the certificate loop. `extractAndVerify` then calls these helpers at exactly the points where the inline code stood, so its order of operations does not change. The copy still precedes the signer check, and a failing entry has still already been written under `rootDir` when the exception escapes, as the existing comment says.

The signer loop becomes slightly simpler inside `checkSigners`. The old code set `signedWithProperCert` and broke out of the loop. The helper returns as soon as `isTrusted` matches and throws after the loop otherwise. The outcome is identical: any single trusted certificate among the entry's signers is enough, and an empty or null certificate array fails first with the unsigned message. `isTrusted` itself stays untouched, including its rule that an empty trust list trusts nothing.

For reading without writing I considered reusing `IOHelper.copy` with some discarding output stream. That would tie the new method to how that helper is declared, and I would rather not lean on that here. Draining an `InputStream` needs nothing beyond the standard library. A small private `readFully` reads into an 8192-byte buffer until `read` returns -1. The JAR verification machinery checks each digest as the bytes pass through, so reaching end of stream is all that is needed for `getCertificates()` to answer.

The cost is that `verify` takes no `IOHelper.CopyControl`, so a running verification cannot be canceled. I'm accepting that for now and saying so in the method's javadoc, rather than guessing at how the control object is polled outside of `IOHelper.copy`. If cancellation turns out to matter, a later change can add it on top of `readFully`.

The stream in `verify` is closed in a `finally` block with a plain `close()`, so a read failure does not leak the entry stream. An `IOException` from reading propagates as it does from `extractAndVerify`. Directory entries are skipped before any stream is opened, matching the existing comment that directory entries carry no certificates and only file entries are checked.

One difference between the two paths is deliberate. `extractAndVerify` compares each entry's canonical path with the canonical root plus a separator before writing. `verify` has no directory, so there is nothing to compare against, and it never builds a `File` from an entry name. Everything else about which entries are looked at is shared through `isMetaInf`.

Two examples. Take a JAR with a manifest and one entry "a/b.txt" signed by a certificate that is in `trustedCerts`. Under the present code, `extractAndVerify(jar, root, control, certs)` creates root/a and writes root/a/b.txt, then returns normally. With the new code that call does exactly the same. `verify(jar, certs)` reads b.txt to the end, finds the trusted signer and returns normally, and no directory or file appears anywhere.

Now take a JAR with a manifest whose entry "x.txt" carries no signature. Today `extractAndVerify` writes root/x.txt and then throws `SecurityException` with "Asset pack has unsigned files". After the change it behaves identically. `verify` throws the same exception with the same text, and the disk is untouched. A JAR with no manifest at all fails in both methods before any entry is touched, with "The JAR is not signed".

Besides the new method and the helpers, the `extractAndVerify` javadoc gains a pointer to `verify` for callers who only want the check. The comments that lived inline move with the code they describe, so none of them end up describing code that is no longer beside them. No new imports are needed: `InputStream`, `Manifest`, `Certificate` and the rest are already imported and still used.

Tests should pin down that `verify` and `extractAndVerify` reject the same inputs with the same messages: a missing manifest, an unsigned file entry, and an entry signed only by an untrusted certificate. They should check that an empty trust list rejects any signed entry, and that META-INF entries and directory entries never trigger a signer failure. For `verify`, a test should also assert that a temporary directory stays empty across the call. For `extractAndVerify`, a regression test should confirm that the extracted tree for a valid JAR is unchanged.

@@ -23,6 +23,7 @@
      * <li>The JAR was not signed with one of the trusted certificates</li>
      * <li>Reading or writing an entry failed</li>
      * </ol>
+     * To check a JAR without writing anything to disk, use {@link #verify(JarFile, List)}.
      *
      * @param jarFile
      *            The {@link JarFile} to read
@@ -39,12 +40,7 @@
             throws IOException {
         // A JAR with no manifest cannot carry signatures, so it is rejected before anything is
         // extracted.
-        Manifest man = jarFile.getManifest();
-        if (man == null) {
-            // SecurityException is unchecked. Callers catching only IOException will not catch
-            // this or the other signature failures below.
-            throw new SecurityException("The JAR is not signed");
-        }
+        requireManifest(jarFile);
 
         // The trailing separator makes the prefix test exact, so a sibling such as "root2" does
         // not pass as being inside "root".
@@ -54,9 +50,7 @@
         FileOutputStream fos;
         for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
             JarEntry jarEntry = entries.nextElement();
-            // META-INF holds the manifest and signature files. These entries are neither extracted
-            // nor checked.
-            if (!jarEntry.getName().startsWith("META-INF")) {
+            if (!isMetaInf(jarEntry)) {
                 copy = new File(rootDir, jarEntry.getName());
                 // Refuse entries that would be extracted outside of the root directory
                 if (!copy.getCanonicalPath().startsWith(rootPath)) {
@@ -85,26 +79,41 @@
                     }
 
                     // Directory entries carry no certificates, so only file entries are checked.
-                    Certificate[] certs = jarEntry.getCertificates();
-                    if (certs == null || certs.length == 0) {
-                        // At least one entry is not signed. Throw security exception and abort
-                        throw new SecurityException("Asset pack has unsigned files");
-                    }
+                    checkSigners(jarEntry, trustedCerts);
+                }
+            }
+        }
+    }
 
-                    // All files are signed. Ensure they are signed with the proper cert
-                    boolean signedWithProperCert = false;
-                    // One trusted signer among the entry's certificates is enough.
-                    for (int i = 0; i < certs.length; i++) {
-                        if (isTrusted(certs[i], trustedCerts)) {
-                            signedWithProperCert = true;
-                            break;
-                        }
-                    }
+    /**
+     * Verifies each entry's signature without extracting anything. The same checks as
+     * {@link #extractAndVerify(JarFile, File, IOHelper.CopyControl, List)} are applied, with the same
+     * exceptions and messages, but every file entry is read and discarded instead of being written to
+     * disk. Reads cannot be canceled.
+     *
+     * @param jarFile
+     *            The {@link JarFile} to read
+     * @param trustedCerts
+     *            The certificates accepted as signers
+     * @throws IOException
+     *             Thrown if reading an entry fails
+     */
+    public static void verify(JarFile jarFile, List<X509Certificate> trustedCerts) throws IOException {
+        // A JAR with no manifest cannot carry signatures, so it is rejected before any entry is read.
+        requireManifest(jarFile);
 
-                    if (!signedWithProperCert) {
-                        throw new SecurityException("The JAR is not signed by a trusted signer");
-                    }
+        for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
+            JarEntry jarEntry = entries.nextElement();
+            // Directory entries carry no certificates, so only file entries are checked.
+            if (!isMetaInf(jarEntry) && !jarEntry.isDirectory()) {
+                // As with extraction, the entry must be read to the end before its signers are known.
+                InputStream jis = jarFile.getInputStream(jarEntry);
+                try {
+                    readFully(jis);
+                } finally {
+                    jis.close();
                 }
+                checkSigners(jarEntry, trustedCerts);
             }
         }
     }
@@ -122,4 +131,52 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a JAR without a manifest, since such a JAR cannot carry signatures.
+     */
+    private static void requireManifest(JarFile jarFile) throws IOException {
+        Manifest man = jarFile.getManifest();
+        if (man == null) {
+            // SecurityException is unchecked. Callers catching only IOException will not catch
+            // this or the other signature failures.
+            throw new SecurityException("The JAR is not signed");
+        }
+    }
+
+    /**
+     * META-INF holds the manifest and signature files. These entries are neither extracted nor checked.
+     */
+    private static boolean isMetaInf(JarEntry jarEntry) {
+        return jarEntry.getName().startsWith("META-INF");
+    }
+
+    /**
+     * Ensures a fully read file entry is signed by at least one of the trusted certificates.
+     */
+    private static void checkSigners(JarEntry jarEntry, List<X509Certificate> trustedCerts) {
+        Certificate[] certs = jarEntry.getCertificates();
+        if (certs == null || certs.length == 0) {
+            // At least one entry is not signed. Throw security exception and abort
+            throw new SecurityException("Asset pack has unsigned files");
+        }
+
+        // One trusted signer among the entry's certificates is enough.
+        for (int i = 0; i < certs.length; i++) {
+            if (isTrusted(certs[i], trustedCerts)) {
+                return;
+            }
+        }
+        throw new SecurityException("The JAR is not signed by a trusted signer");
+    }
+
+    /**
+     * Reads the stream to its end and discards the data.
+     */
+    private static void readFully(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (in.read(buffer) != -1) {
+            // Nothing to keep; reading to the end is what lets the signers be checked
+        }
+    }
 }
